The post detail list can highlight a comment only when the user long-presses it. A screen that already knows a comment's id, for example because it was opened to show one particular reply, has no way to highlight that comment or to learn which row to scroll to. Let the screen do both by id, and let it tell when the comment is not loaded, in which case the current selection should stay. Only one comment should look selected at a time: today, long-pressing a second comment leaves the first one highlighted until its row is rebound.

The adapter keeps the selection in `selectedCommentId`, which is private, and the only code that gives it an id is the long-press handler. Each comment row compares its own id to that field on every bind, so the display side already works for any id, however it was chosen. What is missing is a public way to set the field, plus an answer to the question a screen asks next, which is where the comment sits in the list.

The screen cannot easily work out the row itself. `onBindViewHolder` binds comments in reverse of their stored order and shifts them by one when `state.hasNextPage()` is true. A caller would have to copy that arithmetic and keep it in step with the adapter. So the adapter should take an id, highlight the comment and return its row. `RecyclerView.NO_POSITION` is the natural answer for a comment that is not loaded, since callers of `RecyclerView` already know that constant.

The formula in `onBindViewHolder` turns a position into an index, and I need the opposite direction. The index is the count minus the position plus the shift, so the position is the count minus the index plus the same shift. One function therefore serves both directions, and I prefer that to a second formula that could drift from the first. With a count of 5 and no next page, position 1 gives index 4 and index 4 gives position 1. With a next page, index 4 gives position 2 and index 1 gives position 5, which leaves position 1 to the next-page row. Binding gets the same indexes as before.

The long-press handler has a weakness that this feature would make more noticeable. It sets `itemView.isSelected` on the pressed row and overwrites `selectedCommentId`, but nothing tells the row that was selected before. Suppose the user long-presses comment "a" and then comment "b". The field now holds "b", yet the row for "a" keeps its highlight until something rebinds it. If the screen highlights a comment on opening and the user then long-presses another, two rows would look selected straight away. Both ways of selecting should therefore go through one function that stores the new id and refreshes the row that held the old one. In the same example, the row for "a" is then rebound, finds that its id no longer matches and drops the highlight.

For that refresh I use `notifyItemChanged` on the single row rather than `notifyDataSetChanged`, because only one row loses its highlight and the others have no reason to be rebound. The pressed row still sets `isSelected` directly, so the user sees the response at once. When the screen makes the selection there is no view at hand, so the target row is notified as well.

A few edge cases need care. The search starts at index 1, because index 0 is the post, and a post whose id happened to equal the requested one must not be returned. With no data the lookup gives `NO_POSITION` before it reads any items. An unknown id leaves the existing selection alone, so a failed request does not wipe out what the user picked. Selecting the same comment twice skips the refresh of the previous row, since that row is still the selected one. If the earlier comment is no longer loaded, there is simply no row to refresh. The returned row is valid only for the current state: once another page loads, the count changes and the screen should ask again.

Selecting from code does not invoke `profileClickListener`. The long-press handler uses that listener to report a user's action, and a screen that makes the request itself already knows the id. Calling the listener could also open whatever the screen shows after a long press, which would be a surprise when it only wants to point at a comment.

Tests should pin down the returned row for the first and last stored comments, with and without a next page, using the values above. They should also check that an unknown id and the post's own id both return `NO_POSITION` and keep the previous selection. A further case should long-press one comment and then another, and expect a change notification for the first one's row. The last should confirm that selecting by id leaves `profileClickListener` silent.

@@ -4,7 +4,7 @@
  * item is a header. getItemViewType picks each row's type from the shared feed state,
  * onCreateViewHolder builds the post and comment holders, and onBindViewHolder maps positions to
  * items. Taps, likes and long presses go to the base adapter's listener properties, and the
- * long-pressed comment's id is held here so the selection survives view recycling.
+ * selected comment's id is held here so the selection survives view recycling.
  */
 package com.zenrivel.mobile.ui.social_network.post
 
@@ -27,9 +27,48 @@
 class PostDetailAdapter : CallbackFeedAdapter(false) {
 
     /**
-     * Id of the long-pressed comment; each comment row compares its own id to this on every bind.
+     * Id of the comment selected by a long press or through [selectComment]; each comment row
+     * compares its own id to this on every bind.
      */
     private var selectedCommentId: String? = null
+
+    /**
+     * Highlights the loaded comment with this id and returns its row, so the screen can scroll to
+     * it. If no loaded comment has the id, returns [RecyclerView.NO_POSITION] and keeps the current
+     * selection. No listener is called.
+     */
+    fun selectComment(commentId: String): Int {
+        val position = findCommentPosition(commentId)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(commentId)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(commentId: String) {
+        val previousId = selectedCommentId
+        selectedCommentId = commentId
+        if (previousId == null || previousId == commentId) return
+        // The row that loses the selection is rebound, or it would stay highlighted on screen.
+        val previousPosition = findCommentPosition(previousId)
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+    }
+
+    private fun findCommentPosition(commentId: String): Int {
+        if (!state.hasData()) return RecyclerView.NO_POSITION
+        // Index 0 is the post, so the search starts at the first comment.
+        val index = (1 until state.count).firstOrNull { getItemAt(it)?.id == commentId }
+        return index?.let(::mirrorComment) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Maps a comment's position to its stored index, and equally its index to its position.
+     * Comments are shown in reverse of their stored order, and a next-page row at position 1 shifts
+     * them by one. With count 5, position 1 pairs with index 4; with a next page, position 2 does.
+     */
+    private fun mirrorComment(slot: Int): Int =
+            state.count - slot + if (state.hasNextPage()) 1 else 0
 
     fun clearSelectedComment() {
         selectedCommentId = null
@@ -71,11 +110,7 @@
         if (holder is PostBinder) when {
             position == 0 -> getItemAt(position)?.let(holder::bind)
             else -> {
-                // Comments are bound in reverse of their stored order, and a next-page row at
-                // position 1 shifts them by one. For example, with count 5 and no next page,
-                // position 1 maps to index 4 and position 4 maps to index 1; with a next page,
-                // position 2 maps to index 4.
-                val index = state.count - position + if (state.hasNextPage()) 1 else 0
+                val index = mirrorComment(position)
                 getItemAt(index)?.let(holder::bind)
             }
         }
@@ -135,10 +170,10 @@
         private fun bindSelectHandler(commentId: String) {
             itemView.onLongPress {
                 profileClickListener?.invoke(commentId)
-                // Marking the row here highlights it at once, and selectedCommentId keeps the
-                // highlight when the row is rebound.
+                // Marking the row here highlights it at once, and moveSelection keeps the highlight
+                // when the row is rebound and takes it off the row selected before.
                 itemView.isSelected = true
-                selectedCommentId = commentId
+                moveSelection(commentId)
             }
         }
 
